The matrix builder for puzzle pieces can only place a drawable upright. A caller who wants a piece to start out turned has to rotate the center-crop matrix afterwards, but its scale was chosen for the upright case. Depending on the angle, the turned drawable leaves the area's corners empty or is cropped far more than necessary.

Let callers optionally ask for an angle in degrees when they generate a matrix, and get a centered result that covers the area at that angle, extra size included. Calls that give no angle must keep working and get the same matrix as today.

Both `generateMatrix` functions take an extra size and nothing about orientation, and both lead to `generateCenterCropMatrix`. That function picks its scale from `rect.width()` and `rect.height()`, the sides of the upright area, and finishes with a `postScale` about the center of the area. There is no way to say that the drawable should end up turned, so a caller who wants that has to rotate the returned matrix.

Rotating afterwards is wrong because the scale depends on the angle. Take a 200×100 drawable, a 100×100 area and an extra size of 0. The present comparison is 200 * 100 > 100 * 100, so height decides and `sx` is 100 / 100 = 1. Upright, that covers the area exactly in height. Turned by 45°, the drawable is still only 100 thick along its own vertical axis, while the square seen along that axis is about 141.4 tall, so two corners of the area stay empty.

The error also goes the other way. Put the same 200×100 drawable into an area 100 wide and 200 tall. The present lines compare 200 * 200 with 100 * 100, let height decide and return a scale of 200 / 100 = 2. If the caller then turns the result by 90°, the drawable measures 200 by 400 on screen over an area of 100 by 200. A scale of 1 would have covered the area exactly, so half of each dimension is cropped away for nothing.

The geometry needed to solve this already stands in `getMinMatrixScale`. It rotates the area's corners by the opposite of the piece's rotation, bounds them with `trapToRect`, and divides that extent by the piece's width and height. That extent is what a center-crop has to cover when the drawable is turned. For the 45° example with a piece of 200×100, it gives max(141.4 / 200, 141.4 / 100) = 1.414, which is the scale the generator ought to choose with no extra size.

I therefore move the corner work into a private `getCoverBounds(rect, degrees)` and let both places use it. `getMinMatrixScale` passes the piece's area rect and rotation and keeps its two ratios, its `Math.max` and its result of 1 for a null piece. Sharing the helper matters beyond avoiding repetition: the generated scale and the minimum scale for the same angle come from the same measurement, so a freshly turned piece should not start below its own minimum. This assumes that a piece's width and height are those of its drawable, which is probably so.

In `generateCenterCropMatrix` the aspect comparison and the two scale formulas then read from `cover` instead of `rect`. With 45° in the square example, `cover` is about 141.4 on each side, the comparison 200 * 141.4 > 141.4 * 100 still lets height decide, and `sx` becomes 1.414. In the 90° example `cover` is 200 wide and 100 tall, the comparison 200 * 100 > 200 * 100 is false, width decides, and `sx` is 200 / 200 = 1.

The turn itself is a `postRotate` after the `postScale`, about the same center. Since `sx` and `sy` are equal, the scale is uniform, and a uniform scale and a rotation about one point can be applied in either order with the same result. Putting the rotation last simply leaves the existing sequence alone. The pivot has to come from `rect`, not from `cover`, because the corners in `getCoverBounds` are rotated about the origin. The position of those bounds is therefore meaningless for placement, and only their width and height may be used.

The zero angle needs its own care. `trapToRect` rounds each coordinate to one decimal, so sending every call through the helper would slightly change the scale for an area with fractional sides, even when nobody asks for a turn. I use `rect` directly when `degrees` is 0 and skip the rotation, so the upright path performs the same arithmetic as it does now. `getMinMatrixScale` must not get that shortcut, since it bounds rounded corners at every angle today, including 0. That is why the check belongs in the generator and not in the helper.

For turned drawables the rounding can make the extent short by up to a tenth of a pixel, because each of two opposite edges can move by at most 0.05. I accept that, because `getMinMatrixScale` carries the same tolerance and agreement between the two is worth more than the last fraction. A caller who cares can absorb it with the extra size, which is added to the turned extent exactly as it is added to the upright side now.

I considered having the overload that takes a piece read `piece.rotation` by itself. That would change what existing callers get for a piece that is already turned, and some of them may well want an upright matrix in order to reset it. An explicit angle leaves the decision with the caller. A trailing `degrees` parameter with a default of 0 keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java code that calls these functions.

The scratch matrix is the one side effect to keep in mind. A turned generate call now overwrites `sTempMatrix`, which `getMinMatrixScale` already does, and the header comment already warns that it is shared. The returned matrix is a separate `Matrix` object, so it is safe from later calls. The header only needs to say that the generated matrices can be turned.

A test should pin the upright case first: a call without an angle and a call with 0 give equal matrices, for an area with fractional sides too. Then it should check that the 45° example gives a scale close to 1.414 and the 90° example a scale of 1. It should also map the drawable's rectangle through the turned matrix and confirm that the area's corners lie inside it, within the rounding tolerance. Finally, `getMatrixAngle` on the result should return the requested angle for values such as 45 and -30, which fixes the direction of the turn.

@@ -1,7 +1,7 @@
 /*
  * Recovers scale and rotation from an android.graphics.Matrix, finds how far a rotated piece must
- * scale to cover its area, and builds center-crop matrices for drawables. Every call shares one
- * value array and one scratch matrix, and overwrites them.
+ * scale to cover its area, and builds center-crop matrices for drawables, upright or turned by a
+ * given angle. Every call shares one value array and one scratch matrix, and overwrites them.
  */
 package com.eltator.ivwen.editor.puzzle
 
@@ -38,20 +38,31 @@
 
     fun getMinMatrixScale(piece: PuzzlePiece?): Float {
         if (piece != null) {
-            sTempMatrix.reset()
-            // Rotating the area's corners by the opposite angle and then bounding them gives the
-            // extent the piece must cover. The larger ratio of that extent to the piece's width
-            // and height is returned, and a null piece yields 1.
-            sTempMatrix.setRotate(-piece.rotation)
-            val cornersFromRect = getCornersFromRect(piece.area.rect)
-            sTempMatrix.mapPoints(cornersFromRect)
-            val trapToRect = trapToRect(cornersFromRect)
+            // The larger ratio of the extent to cover to the piece's width and height is returned,
+            // and a null piece yields 1.
+            val coverBounds = getCoverBounds(piece.area.rect, piece.rotation)
             return Math.max(
-                trapToRect.width() / piece.width,
-                trapToRect.height() / piece.height
+                coverBounds.width() / piece.width,
+                coverBounds.height() / piece.height
             )
         }
         return 1f
+    }
+
+    /**
+     * Rotating the corners of [rect] by the opposite angle and then bounding them gives the extent
+     * that something turned by [degrees] must have along its own axes to cover [rect]. A 100×100
+     * rect at 45° gives about 141.4×141.4.
+     *
+     * The corners turn about the origin, so only the width and height of the result are
+     * meaningful, not its position.
+     */
+    private fun getCoverBounds(rect: RectF, degrees: Float): RectF {
+        sTempMatrix.reset()
+        sTempMatrix.setRotate(-degrees)
+        val cornersFromRect = getCornersFromRect(rect)
+        sTempMatrix.mapPoints(cornersFromRect)
+        return trapToRect(cornersFromRect)
     }
 
     fun trapToRect(array: FloatArray): RectF {
@@ -79,22 +90,43 @@
         return floatArrayOf(r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom)
     }
 
-    fun generateMatrix(piece: PuzzlePiece, extra: Float): Matrix {
-        return generateMatrix(piece.area, piece.drawable, extra)
+    /**
+     * The piece's current rotation is not read: the result is turned by [degrees], and is upright
+     * when no angle is given.
+     */
+    @JvmOverloads
+    fun generateMatrix(piece: PuzzlePiece, extra: Float, degrees: Float = 0f): Matrix {
+        return generateMatrix(piece.area, piece.drawable, extra, degrees)
     }
 
-    fun generateMatrix(area: Area, drawable: Drawable, extraSize: Float): Matrix {
+    /**
+     * Centers the drawable on the area, turned by [degrees] about the area's center, and scales it
+     * so that it covers the area at that angle.
+     */
+    @JvmOverloads
+    fun generateMatrix(area: Area, drawable: Drawable, extraSize: Float, degrees: Float = 0f): Matrix {
         return generateCenterCropMatrix(
             area,
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
-            extraSize
+            extraSize,
+            degrees
         )
     }
 
-    private fun generateCenterCropMatrix(area: Area, width: Int, height: Int, extraSize: Float): Matrix {
+    private fun generateCenterCropMatrix(
+        area: Area,
+        width: Int,
+        height: Int,
+        extraSize: Float,
+        degrees: Float
+    ): Matrix {
         // Center-crop: scale so the drawable covers the whole area
         val rect = area.rect
+
+        // A turned drawable has to cover the area's extent along its own axes. An upright one uses
+        // the rect itself, because trapToRect rounds the corners to one decimal.
+        val cover = if (degrees == 0f) rect else getCoverBounds(rect, degrees)
 
         val matrix = Matrix()
 
@@ -110,17 +142,24 @@
 
         // This compares aspect ratios without dividing. A 200×100 drawable in a 100×100 area is
         // the wider of the two, so height decides: sx = (100 + extraSize) / 100, and the width
-        // overflows the area.
-        if (width * rect.height() > rect.width() * height) {
-            sx = (rect.height() + extraSize) / height
+        // overflows the area. At 45° the same area counts as about 141.4×141.4, so height still
+        // decides, with sx = (141.4 + extraSize) / 100.
+        if (width * cover.height() > cover.width() * height) {
+            sx = (cover.height() + extraSize) / height
             sy = sx
         } else {
-            sx = (rect.width() + extraSize) / width
+            sx = (cover.width() + extraSize) / width
             sy = sx
         }
 
         matrix.postScale(sx, sy, rect.centerX(), rect.centerY())
 
+        // The drawable is already centered on the area, so turning it about that center keeps it
+        // there.
+        if (degrees != 0f) {
+            matrix.postRotate(degrees, rect.centerX(), rect.centerY())
+        }
+
         return matrix
     }
 }
